On buttons that have both a stroke and rounded corners, the ripple spills slightly past the painted outline at each corner. The limit on the ripple ignores the stroke width, although the stroke makes the outer corners rounder. The ripple should end exactly at the outer edge of the button for any stroke width and corner radius, so that a press never tints pixels outside it. The painted background and borderless ripples should stay as they are.

The background and the mask are built by two different routes. borderDrawable uses a GradientDrawable with a stroke, a fill and a cornerRadius, while maskDrawable uses a ShapeDrawable with a RoundRectShape whose eight radii are all the same cornerRadius. The mask never reads strokeWidth. That would be harmless if the stroke did not affect the outline, but it does.

GradientDrawable insets its rectangle by half the stroke width and applies cornerRadius to that inset rectangle, which is the centre line of the stroke. The outer edge of the stroke therefore has a radius of cornerRadius plus half of strokeWidth. RoundRectShape applies cornerRadius directly at the bounds. With a strokeWidth of 8 and a cornerRadius of 16f, the painted outline has an outer radius of 20 while the mask has a radius of 16. Along the diagonal, the outline starts about 8.3 pixels from the corner of the bounds and the mask about 6.6 pixels, so the ripple can tint a thin sliver outside the button.

I could keep RoundRectShape and add half the stroke width to its radii. That needs a special case for a cornerRadius of 0f, because a stroked square rectangle keeps square outer corners, and it would copy GradientDrawable's geometry into this class by hand. I prefer to build both layers from one helper, buttonShape, which owns the borderless check, the strokeWidth condition and the cornerRadius. Each caller supplies only its colors. The outlines then agree because the same drawable class computes them from the same inputs, including when the radius is larger than the button can fit.

The mask needs its own colors. RippleDrawable uses the mask's alpha and does not paint the mask itself, so reusing buttonColor or strokeColor would weaken or hide the ripple on a transparent or translucent button. I use Color.BLACK for both the fill and the stroke of the mask, so its whole interior is opaque. The stroke goes through a small lambda on buttonShape, so the background still passes strokeColor to setStroke just as it does now, and buttonColor still goes to setColor.

For the example above, the new mask has the same outer radius of 20 as the background. With a strokeWidth of 0 and a cornerRadius of 16f, no stroke is set on either layer and both have a radius of 16, as they do today. A negative width also skips the stroke. With a cornerRadius of 0f, both layers are square whatever the stroke. When borderlessRipple is set, buttonShape returns null for both layers, so the ripple stays unbounded.

There is one side effect to know about. A ShapeDrawable without a size reports an intrinsic size of 0, while a GradientDrawable reports -1, so the intrinsic size of the combined drawable can change from 0 to -1. A View background treats both as no minimum size, so button layout should not move, but any code that reads the intrinsic size directly still has to be checked. A test should draw the background and the mask into bitmaps with opaque button colors and compare their alpha coverage for a stroked rounded button, an unstroked one and a square one. It should also pin down that a transparent buttonColor still gives an opaque mask, and that a borderless button has no layers.

@@ -6,11 +6,10 @@
 package com.netflix.mediaclient.ui.widget
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import com.netflix.mediaclient.LogTag
 
 class NetflixButtonDrawable(buttonAttributes: NetflixButtonAttributes) : RippleDrawable(
@@ -28,29 +27,31 @@
         private fun rippleColorState(buttonAttributes: NetflixButtonAttributes): ColorStateList =
             ColorStateList.valueOf(buttonAttributes.rippleColor)
 
-        private fun borderDrawable(buttonAttributes: NetflixButtonAttributes): Drawable? {
+        private fun borderDrawable(buttonAttributes: NetflixButtonAttributes): Drawable? =
+            buttonShape(buttonAttributes) { width -> setStroke(width, buttonAttributes.strokeColor) }
+                ?.apply { setColor(buttonAttributes.buttonColor) }
+
+        // Mask limiting the ripple to the button shape, stroke included. Only its alpha matters,
+        // so it is opaque even when the button colors are not.
+        private fun maskDrawable(buttonAttributes: NetflixButtonAttributes): Drawable? =
+            buttonShape(buttonAttributes) { width -> setStroke(width, Color.BLACK) }
+                ?.apply { setColor(Color.BLACK) }
+
+        /**
+         * Shape shared by the background and the mask; none for borderless ripples. The corner
+         * radius applies to the centre line of the stroke, so both layers need the same stroke
+         * width for their outer edges to match.
+         */
+        private inline fun buttonShape(
+            buttonAttributes: NetflixButtonAttributes,
+            applyStroke: GradientDrawable.(width: Int) -> Unit
+        ): GradientDrawable? {
             if (buttonAttributes.borderlessRipple) return null
             return GradientDrawable().apply {
                 // A zero or negative width skips the stroke, leaving only the fill.
                 if (buttonAttributes.strokeWidth > 0)
-                    setStroke(buttonAttributes.strokeWidth, buttonAttributes.strokeColor)
-                setColor(buttonAttributes.buttonColor)
+                    applyStroke(buttonAttributes.strokeWidth)
                 cornerRadius = buttonAttributes.cornerRadius
-            }
-        }
-
-        // Mask limiting the ripple to the rounded button shape; none for borderless ripples.
-        private fun maskDrawable(buttonAttributes: NetflixButtonAttributes): Drawable? {
-            if (buttonAttributes.borderlessRipple) return null
-            return ShapeDrawable().apply {
-                val radius = buttonAttributes.cornerRadius
-                // The eight radii are x/y pairs for the four corners, and null inset and inner
-                // radii make the shape solid.
-                shape = RoundRectShape(
-                    floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                    null,
-                    null
-                )
             }
         }
     }
